Once the correct answer is tapped, the dialog locks itself. If the reward video is not watched to the end, or the reward report fails, every further tap is ignored and the user can only close the dialog. The user should be able to tap the correct answer again and retry.

selectAnswer returns immediately when isSelect is true. For a correct answer it sets isSelect to true, shows the loading dialog and starts the reward video. When onResponse reports isCompleted false, the code only shows a short toast. Likewise, when the reward report's onError fires, it only toasts the message if there is one. In neither case is isSelect cleared. The dialog stays on screen, but both answer layouts are dead, so closing it is the only option and the reward is lost.

I want a single private helper for both failure paths. It clears isSelect and shows the finger hint again through contentSet, the same way the wrong-answer branch does: setVisibility to VISIBLE, then applyTo(contentLayout). This points the user back at the correct answer. The helper returns early when the activity is finishing, because a late callback on a closing dialog should not touch the layout. I prefer one helper over setting the flag inline in two anonymous classes, because the hint and the flag must always change together. I don't want to reset the answer's green background. Tapping the same answer again repaints it anyway, and reverting the colours would only make the screen flicker.

There are a few edge cases. A repeated tap goes through selectAnswer again, so it reloads the video and shows the loading dialog. The existing isAdded check keeps that dialog from being shown twice. The countdown timer has already been cancelled at that point and stays cancelled, so the hint becomes visible only through the new helper. The success path is unchanged: when the response carries a feed, it still starts the next activity and finishes. A test should check two cases. After a non-completed video, a second tap on the correct answer requests the video again. After a successful report, taps stay ignored until finish.

Example: the user taps answer one (correct) and then skips the video, so isCompleted is false. Today the toast appears and later taps do nothing. With the helper, the toast appears, the finger hint shows, and the next tap on answer one loads the video again. If the video completes but sendReport calls onError with a message, today the message is toasted and the dialog is stuck. With the helper, the message is toasted and the user can retry.

@@ -288,6 +288,7 @@
                         reportAndReward(adId, price, 4, showUrl);
                     } else {
                         ToastUtils.showShort(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                        allowRetry();
                     }
                 }
 
@@ -342,6 +343,16 @@
         }
     }
 
+    // 奖励未到账时允许重新选择正确答案，并重新显示手指引导
+    private void allowRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        isSelect = false;
+        contentSet.setVisibility(fingerAnimation.getId(), View.VISIBLE);
+        contentSet.applyTo(contentLayout);
+    }
+
     private void reportAndReward(final String adId, final int price, final int adOrigin, final String showUrl) {
         AdEventReporter.getInstance().sendReport(adId, price, adOrigin, showUrl, 2, new ResultCallback<gtbr2>() {
             @Override
@@ -374,6 +385,7 @@
                     noopFlag(true, 83211557118485226L);
                     ToastUtils.showShort(msg);
                 }
+                allowRetry();
             }
 
             public static float noopFlag(boolean flag, long longVal) {
